Writing a `PreferredDriver` to a parcel goes wrong if `position` is reassigned while the write is running. The presence flag and the value can then disagree: the parcel may hold a flag with no value after it, or a value that its flag denies, and the write can also fail with a null pointer exception. Whatever is read next from that parcel is then misread.

The flag and the position must always agree, whatever happens to the property in the meantime. The parcel layout has to stay as it is, and a driver with or without a position must still read back unchanged.

`writeToParcel` handles `position` in three steps, and each step reads the property again. The first read decides the flag, the second decides whether a value is written, and the third, `position!!`, supplies the value. The `!!` is the clue: the compiler will not smart-cast `position` after the null check, because it is a mutable property that can change between reads. The code asserts that it does not change, but nothing enforces that.

If another thread assigns `position` during the write, there are three ways to fail. When it goes from null to a number after the flag is written, the parcel gets a 0 followed by a value. When it goes from a number to null at the same point, the parcel gets a 1 with nothing behind it. When it becomes null between the second check and `position!!`, the write throws a null pointer exception. The first two are worse, because the write itself seems to succeed and the damage appears only on reading.

Take a driver whose `position` is null when the flag is written and 3 a moment later. The present lines write 0 and then 3. The reading side sees the 0, returns null and leaves the 3 unread, so the next item in the same parcel starts one int too early. With a single read of the property, the same timing gives either 0 alone or 1 and then 3, depending on which value that read sees. Both are consistent, and both read back cleanly. A driver whose `position` stays at 3 gives 1 and then 3 before and after the change.

This is a narrow window, but I think it is worth closing. `PreferredDriver` is the item type of a `DisposableObserver` in the remote repository, so instances arrive through an asynchronous stream, and some code probably fills them in on a different thread from the one that parcels them. I have not confirmed that any caller does this today. The class allows it, though, and a misaligned parcel is hard to trace back to its cause.

The smallest fix would be a local `val` in `writeToParcel`. That would work, but the rule that a flag precedes an optional value would still be spelled out separately on each side. I prefer a private pair, `writeOptionalInt` and `readOptionalInt`, placed together in the companion object. Passing `position` as an argument reads the property exactly once, and inside the function `value` is a parameter that cannot be reassigned, so the smart cast works and `!!` goes away. Making `position` read-only would also remove the race, but other code may assign it, so I leave the declaration alone.

The layout must not move, since both sides depend on it. A present value is still 1 followed by the int, and a missing one is still 0 alone. The reader still treats any non-zero flag as present. The known callers that construct a `PreferredDriver` leave `position` out, so their objects still write just the 0. A position of 0 is a real value and must not be confused with a missing one: it is written as 1 and then 0, and it reads back as 0.

I am not trying to make the whole object a consistent snapshot. Strings such as `name`, `number` and `id` are each passed to `writeString` from one read, so a concurrent assignment can mix old and new field values but cannot disturb the layout. Only `position` has that problem. The header comment describes the flag and the position, so it should also state the single-read guarantee, and the example about position 3 belongs beside the function that now does the writing.

A test should round-trip drivers with `position` null, 0 and 3, and check that no data is left in the parcel afterwards. Writing two drivers back to back and reading both would also catch misalignment. The race itself is best pinned without real threads: a mocked `Parcel` can assign `position` when the flag is written, and the test then checks that the recorded ints are either 0 alone or 1 followed by the original value.

@@ -1,7 +1,9 @@
 /*
  * Carries a driver's car and contact details between Android components as a Parcelable. The write
  * and read sides must match field for field. The order is the isSet boolean as an int, then eight
- * strings, then a presence flag that is followed by the position only when one is set.
+ * strings, then a presence flag that is followed by the position only when one is set. The flag and
+ * the position come from a single read of the property, so they agree even when position is
+ * reassigned while the object is being written.
  */
 package com.bravenix.data.model
 
@@ -31,11 +33,9 @@
         parcel.writeString(name)
         parcel.writeString(number)
         parcel.writeString(id)
-        // A nullable Int cannot be written to the parcel directly, so a 1 or 0 flag comes first.
-        // For example, position 3 writes 1 and then 3, while a null position writes only 0.
-        parcel.writeInt(if(position != null) 1 else 0)
-        if(position != null)
-        parcel.writeInt(position!!)
+        // position can be reassigned at any time, so it is read only once, here, and both the flag
+        // and the value are written from that one result.
+        parcel.writeOptionalInt(position)
     }
 
     override fun describeContents(): Int {
@@ -56,13 +56,32 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                // a non-zero flag precedes a present position
-                if (parcel.readInt() != 0) parcel.readInt() else null
+                // the position, with the flag that precedes it
+                parcel.readOptionalInt()
             )
         }
 
         override fun newArray(size: Int): Array<PreferredDriver?> {
             return arrayOfNulls(size)
         }
+
+        // A nullable Int cannot be written to the parcel directly, so a 1 or 0 flag comes first.
+        // For example, 3 is written as 1 and then 3, while null is written as 0 alone.
+        // The flag and the value both come from the parameter, which cannot change during the
+        // call, so they always describe the same Int.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Reads what writeOptionalInt wrote. A non-zero flag means that the value follows. After a
+        // zero flag nothing more is read, which leaves the parcel at the item that comes next.
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
     }
 }
